The launch printout polls the main screen until the current page's list is ready, and every poll reaches that list through the pager's adapter and a search of the page's view tree. Once the page has a view, the first wait repeats that whole lookup twice per poll: once for the null check and again for the child count. The printout then looks the list up a third time, and it fetches each row twice. The waits should do one lookup per poll, and the printout should reuse what the last poll found, without changing what is waited for or printed.

The launch run starts SplashActivity, builds MainActivity from the intent it hands over, and then polls with TestHelper.waitFor until the screen is ready. Readiness means the tab bar has tabs, the current page's RecyclerView has more than one child, and the first child has a title view. The list is found through rows, which takes the pager's adapter, casts it to FragmentStatePagerAdapter, calls getItem for the current position, takes that fragment's view and runs findViewById for R.id.rvArticle on it. That is a call into the adapter followed by a walk of the page's view tree, and it is the expensive part of every poll.

The first wait's condition is tabs.getTabCount() > 0 && rows(main, pager) != null && rows(main, pager).getChildCount() > 1. While the page has no view, the second operand is false and rows runs once per poll. As soon as the page has a view but its list has not filled yet, every poll runs rows twice: once to see that the list is non-null and once to count its children. So most of the polls in that stage do the lookup twice. The second wait runs rows once per poll. Then the printout calls rows a third time to get the same list that the last poll just returned, and its loop calls list.getChildAt(i) twice per row, once for the title and once for the meta view.

My fix is to keep the list that the latest poll found in a one-element array, shown. I use the same pattern the method already uses for next, because the lambda can only write into an object. The first condition becomes (shown[0] = rows(main, pager)) != null && shown[0].getChildCount() > 1, so each poll looks the list up exactly once. The second wait also assigns into shown[0] on every poll. The printout reads shown[0] instead of calling rows again, and the loop fetches each row into a local View before it looks up both text views.

I considered resolving the list once, after the first wait, and then only reading that one reference. I reject that because the page's fragment could be rebuilt between polls, and rows deliberately answers for the current item each time. Re-resolving once per poll keeps that behaviour and still removes the duplicate work. I also considered merging both waits into one condition. That would change when the run counts as ready, so I keep the two waits as they are.

Nothing observable changes. The conditions test the same things in the same order. The tab count is still checked first, so rows still does not run until there are tabs. The second wait still calls getChildAt(0) on whatever rows returns, as it does today. The printed tabs, the marker for the current item and the per-row lines come out the same. The printout's list is the object the second wait's last poll returned. Only the tab lines are printed between that poll and the list's print, so it is the same list the old extra call would have found. Rows without a title view are still skipped.

Here is one example. Suppose the page gets its view on the third poll, and its list reaches two children on the sixth. The present first wait runs rows once each on polls one and two. On polls three to six it runs rows twice each, which gives ten lookups. The new condition gives six. The second wait does the same number of lookups both ways. The printout drops from one lookup to none. For a list showing eight rows, the loop goes from sixteen getChildAt calls to eight.

The comments need to follow the code. The comment before the first wait says each call is checked for null. It now has to say that each poll's single result is checked. The header comment describing rows gains a sentence saying the lookup happens once per poll and the printout reuses the last result. I also put a short comment on rows itself saying why callers should not repeat it within one check.

Whoever runs this should see the same printout as before. The main thing to check is that the run still finishes once the rows show. It could fail to finish if the adapter's getItem makes a fresh fragment on each call, because then the page would never have a view. The present code has the same dependency, so that still has to be confirmed against the adapter rather than changed here.

@@ -3,7 +3,8 @@
  * articles instead of asserting anything. It starts SplashActivity, waits for the activity it
  * hands over to, and builds MainActivity from that intent. It then waits until the tab bar has
  * tabs and the current page's list has titled rows. rows reaches that list through the pager's
- * adapter and returns null while the page fragment has no view yet.
+ * adapter and returns null while the page fragment has no view yet. Each poll calls rows once and
+ * keeps its result, and the printout reuses the list that the last poll found.
  */
 package com.pelvodex.sneakernews;
 
@@ -46,24 +47,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // rows is null until the page's fragment has a view, so each call is checked for null
-        // before its children are counted.
-        TestHelper.waitFor(() -> tabs.getTabCount() > 0 && rows(main, pager) != null && rows(main, pager).getChildCount() > 1);
-        // Waits until the first row has a title view, so the printout shows article rows.
-        TestHelper.waitFor(() -> rows(main, pager).getChildAt(0).findViewById(R.id.tv_article_title) != null);
+        // The page's list as found by the latest poll. rows asks the pager's adapter for the page and
+        // searches that page's view tree, so each poll looks it up once and keeps the result here
+        // instead of repeating the lookup for the null check and the child count.
+        RecyclerView[] shown = new RecyclerView[1];
+        // rows is null until the page's fragment has a view, so each poll's result is checked for
+        // null before its children are counted.
+        TestHelper.waitFor(() -> tabs.getTabCount() > 0 && (shown[0] = rows(main, pager)) != null && shown[0].getChildCount() > 1);
+        // Waits until the first row has a title view, so the printout shows article rows. The list is
+        // looked up again on each poll in case the page was rebuilt, but only once per poll.
+        TestHelper.waitFor(() -> (shown[0] = rows(main, pager)).getChildAt(0).findViewById(R.id.tv_article_title) != null);
         System.out.println("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println((i == pager.getCurrentItem() ? " * " : "   ") + tabs.getTabAt(i).getText());
         System.out.println("\n" + tabs.getTabAt(pager.getCurrentItem()).getText() + ":");
-        RecyclerView list = rows(main, pager);
+        // The list from the last poll, so the printout does not walk the pager and page once more.
+        RecyclerView list = shown[0];
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_article_title);
-            TextView meta = list.getChildAt(i).findViewById(R.id.tv_article_meta);
+            // Each row is fetched once and both of its views are looked up from it.
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_article_title);
+            TextView meta = row.findViewById(R.id.tv_article_meta);
             // Rows without a title view are skipped.
             if (title != null) System.out.println("  " + title.getText() + "  (" + meta.getText() + ")");
         }
     }
 
+    // Asks the adapter for the current page and searches its view tree on every call, so a check
+    // should call it once and reuse the result.
     private static RecyclerView rows(MainActivity main, ViewPager pager) {
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page == null ? null : page.findViewById(R.id.rvArticle);
